A document row shows values that people need elsewhere, such as an account number, but the row itself offers no way to take the value out except retyping it. Screens should be able to let users copy a row's whole value with a long press. Rows that do not ask for this must behave as they do now.

The end of `setValue` decides only whether the row is gone: null or empty text hides it, anything else shows it. Nothing there gives the user a way to act on the text. The payment document screen feeds bank account values into these rows through `setValue`, and the info screen builds rows in code and fills them the same way. Those are the values someone would want to paste somewhere else, and the text view holding them is private to the row, so the option has to come from this class.

The obvious alternative is to make the value text selectable. That makes the user drag handles to catch a whole account number, and it changes how the text view takes focus and touch. A long press on the row copies the full value in one gesture, and the row already holds a label that can name the clip. I make it opt-in through a boolean method, because a default would change touch handling on every existing row. An XML attribute would also need a new styleable entry outside this class, so a method is enough for now.

The value is read when the press happens, not when the option is turned on, so the order of `allowValueCopy` and `setValue` does not matter. With the label "Amount" and `setValue("12.50")`, the present row shows the text and offers no copy; with copying allowed, a long press puts "12.50" on the clipboard under "Amount". A styled amount is copied through `toString()`, so its spans stay behind. After `setValue("")` the row is normally gone and cannot be pressed, but if something else makes it visible, the press returns false and leaves the clipboard alone.

Switching the option off has to clear both the listener and the long-clickable flag, since removing a listener does not reset that flag. A test should pin down the copied text after a second `setValue`, the untouched clipboard for an empty value, and that a row goes back to ignoring long presses once copying is disallowed. I add no message after copying: a handled long press normally gives haptic feedback, and any wording belongs to the screen.

@@ -10,6 +10,8 @@
 
 import app.payment.form.ViewUtilsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -119,4 +121,23 @@
             ViewUtilsKt.setGoneIf(this, text == null || text.length() == 0);
         }
     }
+
+    /**
+     * Whether a long press on the row copies its value to the clipboard, as plain text under the
+     * row's label. Off by default. The value is read at the press, so it may be set later.
+     */
+    public final void allowValueCopy(boolean allowed) {
+        setOnLongClickListener(allowed ? view -> copyValue() : null);
+        setLongClickable(allowed);
+    }
+
+    private final boolean copyValue() {
+        CharSequence text = this.valueView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.labelView.getText(), text.toString()));
+        return true;
+    }
 }
